On the customer-service screen, the questions a user has tapped and the canned replies they received vanish whenever the system destroys and recreates the activity, for example after a rotation or while the app sits in the background. The user comes back to an empty list. The exchange should reappear with the same entries in the same order. A freshly opened screen should still start empty.

The exchange lives only in `problems`, a plain field that starts as an empty `ArrayList`. Each tap on a question appends two entries and hands the whole list to the adapter through `setList`. When the system destroys the activity and builds a new instance, that instance gets a new empty list. `onViewDidLoad` sets the adapter and registers the buttons, but it reads nothing from a saved bundle. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background process whatever the manifest says.

I want to save the least that can rebuild the list. Putting `problems` itself in the bundle would require `Problem` to be serializable or parcelable, which I would have to confirm, and it would also store reply text that the click handler already produces. Keeping the list in `viewModel` would probably survive a rotation but not the death of the process. The id of each tapped button is enough, because the same id always leads to the same question and reply. So I record ids in `askedQuestionIds`, write them in `onSaveInstanceState`, and replay them through `onClick` once the adapter is in place.

Take a user who taps `tvOne` twice and then `tvThree`. At present `problems` holds six entries, and after recreation it holds none, so the screen is blank. With the change, the bundle carries three ids in tap order. Replaying them calls `onClick` three times and produces the same six entries in the same order. If nothing was tapped, the saved list is empty and the replay does nothing. On a first launch the bundle is null, so the safe call skips the replay. `MessageNotifyActivity` and `NotShelfProductActivity` both refer to this class when opening the screen, and they need no change.

Replaying through `onClick` also fills `askedQuestionIds` in the new instance, so a second recreation works as well as the first. The loop reads the list from the bundle while `onClick` appends to the new instance's own list, so it never modifies the collection it is iterating over. The id is recorded next to `setList`, after the reply has been appended, so only taps that really extend the exchange are saved. The `tvBottom` button shares the same handler but is not a question, so it must stay out of the record; otherwise its action would run again on restore. The lookup goes through `viewBinding.root`, and an id that no longer resolves to a view gives null, which `onClick` accepts.

A test should tap two different questions, one of them twice, recreate the activity, and compare the number, order and content of the entries. It should then recreate the activity again to show that nothing is lost or doubled. Another case should tap only `tvBottom`, recreate, and expect an empty list. I also need to check that the base class passes the bundle from `onCreate` on to `onViewDidLoad`, which its parameter name suggests it probably does. The comment saying that the list reaches the adapter on each tap has to mention the replay too.

@@ -67,6 +67,13 @@
     lateinit var adapter: ProblemAdapter
     var problems = ArrayList<Problem>()
     var customers = ArrayList<Customer>()
+    // View ids of the question buttons in the order they were tapped. They are enough to rebuild
+    // problems after the activity is recreated.
+    private val askedQuestionIds = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_ASKED_QUESTION_IDS = "askedQuestionIds"
+    }
 
     /**
      * Passes 0 as the connect timeout argument to RongIM.connect. The result arrives through the
@@ -172,8 +179,11 @@
             // The list only grows: each tap adds two entries, so tapping tv_one twice gives four
             // items.
             problems.add(problem)
-            // The whole accumulated list is passed to the adapter on each tap.
+            // The whole accumulated list is passed to the adapter on each tap, and again for each
+            // question replayed from the saved state.
             adapter.setList(problems)
+            // Only question buttons get this far, so tv_bottom is never recorded or replayed.
+            askedQuestionIds.add(id)
         }
     }
 
@@ -194,5 +204,16 @@
         viewBinding.recyclerView.adapter = adapter
         // All five buttons share onClick, which tells them apart by view id.
         regOnClick(*arrayOf(viewBinding.tvOne, viewBinding.tvTwo, viewBinding.tvThree, viewBinding.tvFour, viewBinding.tvBottom))
+
+        // Replaying the taps rebuilds the questions and replies, and also refills askedQuestionIds
+        // for the next time the state is saved.
+        savedInstanceState?.getIntegerArrayList(STATE_ASKED_QUESTION_IDS)?.forEach { askedId ->
+            onClick(viewBinding.root.findViewById<View>(askedId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ASKED_QUESTION_IDS, askedQuestionIds)
     }
 }
